Paging in the notices list drifts out of step with what is on screen. After a failed pull-to-refresh, the list still shows every page loaded so far, but paging starts again from the first page, so the next scroll to the bottom appends a page that is already shown. A reply that arrives after a newer request has started is still applied, and it reads the current page number rather than the page it asked for. It can wipe the list or roll back the wrong page. After a failure, load-more should carry on from what the list holds, and only the latest request's reply should affect the list.

Today the fragment keeps one mutable counter, pagenum, and every part of the paging reads it at whatever moment it runs. lazyLoad and the pull handler set it to 0. The load-more action raises it by one. httpRequest sends String.valueOf(pagenum) to the server. The reply callbacks then read pagenum again: onSuccessed checks `pagenum == 0` to decide whether to start a new mAllList, and on failure both onSuccessed and onError lower it by one when it is above 0. Nothing ties a reply to the page that its request asked for.

The clearest fault is the failed refresh. Say mAllList holds pages 0 to 2, thirty items, and pagenum is 2. A pull sets pagenum to 0 and the request fails. The code comments that "Page 0 is never lowered", so pagenum stays 0 while the old thirty items stay on screen. The next scroll to the bottom raises pagenum to 1 and fetches page 1. That page is not 0, so its ten items go onto the end of the list, which now holds forty items with items ten to nineteen twice. The next load-more also repeats a page that is already there.

The second fault comes from overlapping requests. The modal progress dialog makes overlap less likely, but nothing in the code prevents it. lazyLoad can run again while a load-more is in flight, and a load-more can fire while a refresh is still loading. Say a request for page 3 is running when lazyLoad sets pagenum to 0 and asks for page 0. If the page 0 reply arrives first, the list is rebuilt correctly. When the page 3 reply arrives afterwards, it finds pagenum equal to 0, throws away mAllList and shows only page 3's items. Failure rollbacks have the same problem: an old request that fails lowers whatever pagenum the newer request has set. The progress dialog is also overwritten, because each call assigns a new ProgressHUD to mprogressHud. The first dialog then has nothing left that can close it.

The cause is that page state lives only in a shared field, and replies are not matched to requests. I want each request to capture two things when it starts: the page it sends, and a sequence number taken from a counter that every new request increments. A reply whose number is no longer the latest is stale and is dropped entirely. It does not change the list, isMore, pagenum, the dialog or the pull animation. Only the current reply does that work, and it uses its own captured page. So the test for "start a new list" becomes `page == 0` instead of a fresh read of pagenum.

For rollback I want to restore a known position instead of stepping back by one. I keep a second field, loadedPage, that records the last page whose items really are in mAllList. It starts at -1 and is set to the request's page on each successful reply, so a successful refresh sets it to 0. Any failure of the current request sets pagenum back to loadedPage. In the failed-refresh example, pagenum goes back to 2 and the next load-more asks for page 3, which is the page after what the list holds. This also handles a failed load-more: a failed fetch of page 3 after pages 0 to 2 returns pagenum to 2, as the old decrement did.

I considered keeping the decrement and only lowering page 0 more cleverly. But the decrement cannot know how many pages the list holds after a refresh fails. Also, once requests can overlap, "one less than now" says nothing about any particular request. Restoring loadedPage gives the right answer in both the load-more case and the refresh case without special-casing either one.

On a first load that fails, loadedPage is still -1, so pagenum becomes -1. That is deliberate. A load-more at that point raises it to 0 and asks for page 0, which the `page == 0` branch treats as a fresh list. A later pull or lazyLoad sets it to 0 directly anyway. The field comment that calls pagenum "the page last requested" has to mention this -1 case, and the header comment's description of the rollback has to change too.

Overlap also needs a rule for who wins. A new refresh or lazyLoad always starts a request and takes over from any older one, because the user or the fragment wants fresh data. A load-more that fires while a request is running is ignored, through a loading flag that the current request sets and clears. It returns before raising pagenum, so no page number is lost. ListViewHelper probably calls the action again on the next scroll to the bottom, and by then the running request will have set isMore.

The dialog and the pull animation need the same ownership. A helper clears the loading flag, dismisses the dialog and finishes the refresh, and only the current request calls it, from onSuccessed, onError and onFinished. Stale callbacks skip it, so they cannot stop the animation of a newer pull. Before showing a new dialog, httpRequest dismisses the existing one. This closes a superseded request's dialog before the field is overwritten. I guard that call on mprogressHud not being null, because on the very first request no dialog has been shown yet. I keep calling super.onFinished and super.onError on every path, because the base callback probably does its own work there.

One reply code also breaks paging. A "280001" reply shows "暂时没有新的新闻信息". On a later page this probably means the server has run out of items, yet isMore stays true. Every later scroll to the bottom then asks again, gets the same toast and rolls back. For a page above 0 I set isMore to false on that code. For page 0 I keep today's behaviour, only the toast, because I cannot tell from the code whether the server means "empty" or "nothing new since last time". The rollback still runs, so pagenum returns to the last loaded page.

Other behaviour stays as it is. The request still sends "5501", "0101", the page as a string and pagerows. Messages still go through the handler with code num, so the adapter is built or refreshed from mAllList exactly as today. Toast texts do not change, and the item-click extras do not change. Callers only construct the fragment or look it up by tag, so no outside signature changes. mList is still reset before each request and filled only from the current reply.

Tests should pin down several cases. After pages 0 to 2 load and a refresh fails, the next load-more must request page 3 and the list must still hold thirty distinct items. A page 3 reply that arrives after a refresh has started must leave mAllList as the refresh made it. A stale failure must not change pagenum. A load-more fired during a running request must not send a second request or raise pagenum. A failed first load followed by a load-more must send page "0" and produce a fresh list. A "280001" reply for page 1 must set isMore to false, and the same reply for page 0 must not.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. lazyLoad and a pull reset
  * pagenum to 0, reaching the list bottom increments it, and httpRequest fetches that page of
- * pagerows items. A successful reply adds the page to mAllList, or replaces mAllList when the page
- * is 0. It then sets whether more pages exist and posts a message that builds or refreshes the
- * adapter over mAllList. A failed load rolls pagenum back, so the next load-more asks for the same
- * page again. Item taps open XwdtmxActivity for the matching mAllList entry.
+ * pagerows items. Each request remembers the page it asked for and a sequence number; only the
+ * reply to the latest request is applied, so an older reply that arrives late cannot overwrite
+ * the list or move the paging. A successful reply adds the page to mAllList, or replaces mAllList
+ * when the page is 0, and records it as the last loaded page. It then sets whether more pages
+ * exist and posts a message that builds or refreshes the adapter over mAllList. A failed load
+ * moves pagenum back to the last loaded page, so the next load-more asks for the page after what
+ * mAllList already holds. Item taps open XwdtmxActivity for the matching mAllList entry.
  */
 package com.melriza.hdgjj.ui.xwdt;
 
@@ -51,9 +54,22 @@
     private int pagenum = 0;
     /**
      * Page size sent with each request; a reply with fewer items ends load-more. pagenum above is
-     * the zero-based index of the page last requested.
+     * the zero-based index of the page last requested, or -1 after a failed first load.
      */
     private int pagerows = 10;
+    /**
+     * Zero-based index of the last page whose items are in mAllList, or -1 while nothing has
+     * loaded. A failed request moves pagenum back to this value.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest request. Replies that carry an older number are stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -89,8 +105,13 @@
         //listview滑动到底部自加载分页
         mListViewHelper = new ListViewHelper(mListView);
         mListViewHelper.setOnLoadMoreAction(() -> {
-            // pagenum is raised before the request and lowered again on failure. For example, a
-            // failed fetch of the fourth page moves it from 3 back to 2.
+            // A load-more that arrives while a request is still running is ignored; the running
+            // request ends by setting isMore, and the next scroll to the bottom asks again.
+            if (loading) {
+                return;
+            }
+            // pagenum is raised before the request and moved back to the last loaded page on
+            // failure. For example, a failed fetch of the fourth page moves it from 3 back to 2.
             pagenum++;
             httpRequest(1);
         });
@@ -116,34 +137,43 @@
     }
 
     /**
-     * num is passed back as the handler message code; every caller here passes 1.
+     * num is passed back as the handler message code; every caller here passes 1. The page sent
+     * is the value of pagenum at the time of the call, and a later call supersedes this one.
      */
     private void httpRequest(final int num) {
+        final int page = pagenum;
+        final int seq = ++requestSeq;
+        loading = true;
         // mList holds only the page from the latest reply, so it is reset before each request.
         mList = new ArrayList<>();
+        // A superseded request's dialog is closed here, because its reply no longer touches it.
+        if (mprogressHud != null) {
+            dialogDismiss();
+        }
         mprogressHud = ProgressHUD.show(getActivity(), "加载中...", false, false, null);
         // Page index and size go out as strings, for example "0" and "10" for the first page.
-        api.getXwdt("5501", "0101", String.valueOf(pagenum), String.valueOf(pagerows), new NetCommonCallBack<String>() {
+        api.getXwdt("5501", "0101", String.valueOf(page), String.valueOf(pagerows), new NetCommonCallBack<String>() {
             @Override
             public void onFinished() {
-                dialogDismiss();
                 // onFinished also ends the pull-to-refresh animation, so it stops on both success
-                // and error.
-                if (ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
+                // and error. A superseded request leaves the dialog, the animation and the
+                // loading flag to the request that replaced it.
+                if (isCurrent(seq)) {
+                    endRequest();
                 }
                 super.onFinished();
             }
 
             @Override
             public void onSuccessed(String json) {
-                dialogDismiss();
+                if (!isCurrent(seq)) {
+                    // A newer request has started; its reply decides what the list shows.
+                    return;
+                }
+                endRequest();
                 // Set only when a "000000" reply carries a result key. Every other outcome leaves
                 // it false and triggers the rollback below.
                 boolean loaded = false;
-                if (ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
-                }
                 try {
                     JSONObject jsona = new JSONObject(json);
                     String code, msg;
@@ -158,11 +188,13 @@
                             if (jsona.has("result")) {
                                 mList = XwdtBean.arrayXwdtBeanFromData(jsona.getString("result"));
                                 // Page 0 starts a new mAllList, so a refresh replaces the list
-                                // while later pages are appended to it.
-                                if (pagenum == 0) {
+                                // while later pages are appended to it. The page is the one this
+                                // request asked for, not the current pagenum.
+                                if (page == 0) {
                                     mAllList = new ArrayList<>();
                                 }
                                 mAllList.addAll(mList);
+                                loadedPage = page;
                                 // A full page means more may follow. With pagerows 10, a reply of
                                 // 10 items keeps isMore true and a reply of 7 sets it false.
                                 mListViewHelper.isMore = (mList.size() >= pagerows);
@@ -170,6 +202,11 @@
                                 loaded = true;
                             }
                         } else if ("280001".equals(code)) {
+                            // On a later page this code means the list has run out, so load-more
+                            // stops asking for further pages.
+                            if (page > 0) {
+                                mListViewHelper.isMore = false;
+                            }
                             Toast.makeText(getActivity(), "暂时没有新的新闻信息", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -180,24 +217,49 @@
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
-                // Page 0 is never lowered, so a failed refresh stays on the first page.
-                if (!loaded && pagenum > 0) {
-                    pagenum--;
+                // A failed refresh keeps the pages already shown, so pagenum returns to the last
+                // of them rather than to 0.
+                if (!loaded) {
+                    restorePage();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialogDismiss();
-                if (pagenum > 0) {
-                    pagenum--;
-                }
-                if (ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
+                if (isCurrent(seq)) {
+                    endRequest();
+                    restorePage();
                 }
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Whether seq belongs to the latest request started by httpRequest.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Closes out the latest request: clears the loading flag, dismisses the dialog and ends the
+     * pull-to-refresh animation.
+     */
+    private void endRequest() {
+        loading = false;
+        dialogDismiss();
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Moves pagenum back to the last page held in mAllList, so the next load-more asks for the
+     * page right after it. With nothing loaded this is -1 and load-more asks for page 0.
+     */
+    private void restorePage() {
+        pagenum = loadedPage;
     }
 
     /**
